When a photo finishes loading, the code that hides the "loading" label and shows the bitmap is much harder to read than the job deserves. It searches the page for a label that the same method has just built, repeats checks that can never fail, and sits among empty callbacks. Please simplify it so the real behaviour is obvious, with the pager looking and acting exactly as it does today.

All that happens on completion is this: given a non-null bitmap, hide the label and put the bitmap into the image view. The present code buries that. `instantiateItem` creates `loadingText`, tags it with `LOAD_TAG`, and then `onLoadingComplete` goes up to the parent of `imageViewTouch`, casts it to a `ViewGroup` and calls `findViewWithTag` to get back the object it had a few lines earlier. The lookup brings its own null checks and a private constant that serves only this round trip.

The outer condition is also wider than it needs to be. `imageViewTouch` is a captured final variable that has already been added to `layout` before loading starts, so it cannot be null there, and testing whether it is an `ImageViewTouch` merely repeats its declared type. The only part that can vary is `bitmap != null`, and that one has to stay. Three empty overrides for started, cancelled and failed stand ahead of the one method that does anything, and they are the only reason `FailReason` is imported.

Making `loadingText` final lets the anonymous class use it directly, just as it already uses `imageViewTouch`. I prefer that to keeping the tag and tidying the search, because each page's callback then holds its own label and nothing depends on the view hierarchy. For the empty methods I extend `SimpleImageLoadingListener`, which the image loading library provides in the same package as the interface, with do-nothing implementations. A hand-written base class would only duplicate it.

Take a completed load with a real bitmap. Today the parent is the frame, the search for "LOADING" returns the label, its visibility becomes `GONE`, and `setImageBitmap` runs with a new `Matrix` and -1, -1. Afterwards the label goes to `GONE` directly and the same `setImageBitmap` call follows, in the same order. With a null bitmap neither version touches the label or the image, so the page keeps its loading text. Started, cancelled and failed loads still do nothing. A load that completes immediately, for instance from a memory cache, is safe as well, since the label exists before `displayImage` is called.

The one theoretical difference is an image view with no parent: the present code then sets only the bitmap, while the direct reference also hides the label. The image view is added to `layout` before the request, and I see no reason for anything to take it out of that frame, so this should not arise in practice; even if it did, the label would be hidden behind a picture that has loaded. The label's tag goes too, and as its constant is private it is unlikely that anything else searches for it. A test should pin down that a non-null bitmap leaves the label `GONE` and reaches the image view, and that a null bitmap or a failed load leaves the label visible.

@@ -26,8 +26,7 @@
 import com.welnenex.cloudsport.view.photoviewpager.JazzyViewPager;
 import com.welnenex.cloudsport.view.photoviewpager.OutlineContainer;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +56,6 @@
 	}
 	public class PhotoAdapter extends PagerAdapter {
 		List<String> urls;
-		/**
-		 * Tag that lets the load callback find the loading label inside its page.
-		 */
-		private final static String LOAD_TAG="LOADING";
 		public PhotoAdapter(List<String> list){
 			urls = list;
 		}
@@ -78,14 +73,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			Context ctx = container.getContext();
 			final FrameLayout layout = new FrameLayout(ctx);
-			TextView loadingText = new TextView(ctx);
+			final TextView loadingText = new TextView(ctx);
 			loadingText.setText("正在加载中...");
 			loadingText.setTextColor(Color.WHITE);
 			loadingText.setTextSize(20);
 			FrameLayout.LayoutParams loadParas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			loadParas.gravity = Gravity.CENTER;
 			loadingText.setLayoutParams(loadParas);
-			loadingText.setTag(LOAD_TAG);
 			layout.addView(loadingText);
 			// Added after the label, so it draws above it; the label shows through until a bitmap
 			// is set.
@@ -95,35 +89,11 @@
 			layout.addView(imageViewTouch,imagePas);
 			// A null URL leaves the page showing only the loading label.
 			if(urls.get(position) != null){
-				ImageLoader.getInstance().displayImage(urls.get(position), imageViewTouch,new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-						
-					}
-					
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-						
-					}
-					
+				ImageLoader.getInstance().displayImage(urls.get(position), imageViewTouch,new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-						if(bitmap != null && imageViewTouch != null
-								&& (imageViewTouch instanceof ImageViewTouch)){
-							// The label is looked up through the image's parent frame; if the view
-							// has already been detached, only the bitmap is set.
-							if(imageViewTouch.getParent() != null){
-								View view = ((ViewGroup)imageViewTouch.getParent()).findViewWithTag(LOAD_TAG);
-								if(view != null){
-									view.setVisibility(View.GONE);
-								}
-							}
+						if(bitmap != null){
+							loadingText.setVisibility(View.GONE);
 							imageViewTouch.setImageBitmap(bitmap,  new Matrix(),-1,-1);
 						}
 					}
